The deezer tabs adapter hands out both of its fragments but cannot say which one the user is looking at. Screens that want to act on the visible tab need to be able to ask for its fragment, without having to know the tab order themselves.

The adapter keeps one field per tab, featuredPlaylistsFragment and myMusicFragment, and each has its own getter. Both fields are filled as soon as the adapter is constructed, so a non-null result from either getter says nothing about which page is selected. A caller that wants to refresh or scroll the visible tab has to take the selected index from the pager and map it to a getter on its own. That repeats the tab order outside the class that owns it.

The pager already tells its adapter which page is primary by calling setPrimaryItem, and passes the very object the adapter supplied for that page. I override it, call super first so the base class still does its own work for menus and visibility hints, and then store the object in currentFragment. A new getCurrentFragment returns it. Recording the value when a page is instantiated would be wrong, because the pager prepares neighbouring pages before the user reaches them. Taking an index as an argument would only push the question back to the caller.

Suppose the user has moved to position 1. Today getFeaturedPlaylistsFragment and getMyMusicFragment each return an instance, and nothing separates them. With the new method, getCurrentFragment returns the fragment the pager passed for position 1, which should be the one getMyMusicFragment gives. After a swipe back to position 0 it returns the featured playlists fragment instead.

Before the pager has selected any page, currentFragment is null, and the pager may also pass null when it has no current item. The cast accepts null, and the comment on the getter warns callers about it. The return type is the plain Fragment, since the two tabs have different classes. The existing getters and the count of 2 stay as they are. A test should pin down null on a fresh adapter, then the matching fragment after each of the two positions becomes primary.

@@ -20,6 +20,11 @@
      */
     FeaturedPlaylistsListFragment featuredPlaylistsFragment = new FeaturedPlaylistsListFragment();
     MyMusicFragment myMusicFragment = new MyMusicFragment();;
+    /**
+     * The fragment of the selected tab, null until the pager has selected one.
+     */
+    private Fragment currentFragment;
+
     public DeezerTabsAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -54,6 +59,20 @@
         return 2; //Two due to the number of tabs is than two
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment of the tab the user is looking at, or null if the pager has not
+     * selected a tab yet.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     public FeaturedPlaylistsListFragment getFeaturedPlaylistsFragment() {
         return featuredPlaylistsFragment;
     }
